Today the only way to find out whether a claim response has its six schema-required values (status, type, use, patient, created, outcome) is to call build() and catch the exception. That exception names only the first gap, so a form or import step has to fix and retry one value at a time. Worse, a response read from XML or made with the public constructor is never checked at all. I want both the builder and an existing response to be able to report every missing required value at once, in build()'s order, without throwing. build()'s behaviour and messages must stay as they are.

build() is the only method that knows which values a claim response cannot do without. It tests status, type, use, patient, created and outcome in that order and throws a NullPointerException as soon as one is null. The message, "Required field 'x' have to be assigned a value.", names that one field only. A caller that wants to check a half-filled builder ahead of time, for example to mark every empty input on a form, has no method to ask. It has to call build(), catch the exception, parse the field name out of the message, set that value and try again, once per missing field.

The gap is wider on the object side. The comment above getStatus says the value can be null when the object came from the no-argument constructor or was built without going through build(). The public constructor stores every argument as given, and JAXB fills the protected no-argument instance straight from the document. So an unmarshalled ClaimResponse with no outcome element hands back null from getOutcome, and nothing in the class can list which required values are absent.

I want one rule that both sides share. A private static helper, listMissingRequired, takes the six values and returns a new ArrayList holding the names of the null ones, in the same order build() uses. An instance method missingRequiredFields() on ClaimResponse passes its own final fields to it. A builder method of the same name passes the builder's fields. build() then calls the builder method and throws for the first entry when the list is not empty. The six names and their order now sit in one place, so the required=true annotations need matching against only one list. I update the comment above those fields to say so.

I give the helper a different name on purpose. The builder declares missingRequiredFields() with no arguments. Java looks up a method name in the innermost class that declares a method of that name. If the helper shared the name, a call from inside the builder would find only the builder's no-argument method and fail to compile. A distinct name avoids that, and the helper stays private because it is an internal detail.

I considered gathering every missing name into the exception message. That would change a text that callers may already match on, and the task says build() must stay as it is. The message is still built from the same literal pieces around missing.get(0). For any builder state it is character for character what today's chain of ifs produces, and the exception type is still NullPointerException. The only change in how build() behaves is that it now reads all six values before throwing, which has no visible effect because reading a field has no side effects.

That does make one comment false. The withStatus javadoc says build() fails first on a missing status "before it looks at any other value". Now it looks at all six, but it still reports status first. I reword that line to say so. The comment inside build() becomes: the exception names only the first missing value, and missingRequiredFields() reports all of them. The getStatus comment gains a pointer to the new instance method, because that is exactly the case it describes.

Here is a builder with only status, use and created set. Today build() throws "Required field 'type' have to be assigned a value." With the change, the builder's missingRequiredFields() returns [type, patient, outcome], and build() throws the same message about type. Now take an instance JAXB fills from a document that has every required element except outcome. Today getOutcome() returns null and nothing warns. With the change, missingRequiredFields() on that instance returns [outcome]. Any object that came out of build() returns an empty list.

Each call gives back a fresh ArrayList. A caller can sort or trim it without touching the object or the builder. This matters in a class whose list getters all hand out their live, shared storage. The method reads only the six single-valued final fields and never a list getter, so unlike the getters it does not change the object's state. Because JAXB uses FIELD access, a new public method that is not a getter has no effect on marshalling, and propOrder stays untouched.

Null list values are out of scope. The with methods can put a null list into the builder, and build() lets it through today. Those lists are optional in the schema, so reporting them would be a different feature and would confuse the meaning of "required". The eight DomainResource values are also not checked here, because none of them is required by this class.

Tests should cover a few cases. A fully empty builder should report all six names in order. A builder missing only outcome should report [outcome] and still throw the exact current message for outcome. A complete builder should report an empty list and build normally. On the object side, an instance made through the public constructor with null type and patient should report [type, patient]. Two calls should return distinct lists, so that clearing one leaves the next result unchanged.

@@ -67,8 +67,8 @@
     private java.util.List<Identifier> identifier;
     private java.util.List<Identifier> traceNumber;
     // These six required=true fields (status, type, use, patient, created and outcome) are the
-    // same six that build() rejects when null. Keep the annotations and those checks in step when
-    // a requirement changes.
+    // same six that build() rejects when null and that missingRequiredFields() reports. Keep the
+    // annotations and listMissingRequired in step when a requirement changes.
     @XmlElement(required = true)
     private final FinancialResourceStatusCodes status;
     @XmlElement(required = true)
@@ -258,7 +258,7 @@
     }
 
     // Can be null only when the object came from the no-argument constructor or was built without
-    // going through build().
+    // going through build(). missingRequiredFields() names it in that case.
     public FinancialResourceStatusCodes getStatus() {
         return status;
     }
@@ -418,6 +418,44 @@
             error = new ArrayList<>();
         }
         return this.error;
+    }
+
+    // Names the required fields that are null on this object, in the order build() checks them.
+    // Empty for anything made by build(), but an unmarshalled document or a direct constructor
+    // call can leave some unset. Each call returns a new list and reads no list field.
+    public java.util.List<String> missingRequiredFields() {
+        return listMissingRequired(status, type, use, patient, created, outcome);
+    }
+
+    // Shared by the instance method above and by the builder, so both report the same names in
+    // the same order. Named apart from missingRequiredFields so the builder can call it.
+    private static java.util.List<String> listMissingRequired(
+            FinancialResourceStatusCodes status,
+            CodeableConcept type,
+            Use use,
+            Reference patient,
+            DateTime created,
+            ClaimProcessingCodes outcome) {
+        java.util.List<String> missing = new ArrayList<>();
+        if (status == null) {
+            missing.add("status");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (use == null) {
+            missing.add("use");
+        }
+        if (patient == null) {
+            missing.add("patient");
+        }
+        if (created == null) {
+            missing.add("created");
+        }
+        if (outcome == null) {
+            missing.add("outcome");
+        }
+        return missing;
     }
 
     // Returns a fresh builder on each call, so builders are never shared between callers of this
@@ -510,7 +548,7 @@
         }
 
         /**
-         * Required: build() fails first on a missing status, before it looks at any other value.
+         * Required: build() reports a missing status first, ahead of any other missing value.
          */
         public ClaimResponseBuilder withStatus(FinancialResourceStatusCodes status) {
             this.status = status;
@@ -816,29 +854,25 @@
         }
 
         /**
+         * Names every required value that is still unset, in the order build() checks them:
+         * status, type, use, patient, created, outcome. An empty list means build() will not
+         * throw for a missing value. Each call returns a new list that the caller may change.
+         */
+        public java.util.List<String> missingRequiredFields() {
+            return listMissingRequired(status, type, use, patient, created, outcome);
+        }
+
+        /**
          * Checks the six required values and then creates the object. Optional values, including
          * null lists supplied through the with methods, pass through unchanged.
          */
         public ClaimResponse build() {
-            // The checks run in a fixed order and stop at the first null. For example, if both
-            // type and patient are unset, the exception names only 'type'.
-            if (this.status == null) {
-                throw new NullPointerException("Required field 'status' have to be assigned a value.");
-            }
-            if (this.type == null) {
-                throw new NullPointerException("Required field 'type' have to be assigned a value.");
-            }
-            if (this.use == null) {
-                throw new NullPointerException("Required field 'use' have to be assigned a value.");
-            }
-            if (this.patient == null) {
-                throw new NullPointerException("Required field 'patient' have to be assigned a value.");
-            }
-            if (this.created == null) {
-                throw new NullPointerException("Required field 'created' have to be assigned a value.");
-            }
-            if (this.outcome == null) {
-                throw new NullPointerException("Required field 'outcome' have to be assigned a value.");
+            // The checks run in a fixed order and the exception names only the first missing
+            // value. For example, if both type and patient are unset, the exception names only
+            // 'type', while missingRequiredFields() reports both.
+            java.util.List<String> missing = missingRequiredFields();
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Required field '" + missing.get(0) + "' have to be assigned a value.");
             }
             // Passes the builder's own list instances, not copies. Building twice from one builder
             // gives two objects that share every list, and adding to the builder after build()
